Writing an event back into a batch builder at the index where that very object already sits changes nothing. On a builder whose message has been built, it still pays for a copy of the whole batch. Code that walks the events and stores each one back should not pay for that. Such calls should leave the builder as it is, while real replacements and rejected arguments behave as today.

Both setEvent overloads on the Builder begin by testing isBuilt, and when it is set they run copyOnWrite and clear the flag before anything looks at the event being stored. The cost is therefore decided by the builder's state alone, never by whether the call changes something. Storing the entry that is already there still gives up the built message for a fresh copy. The store that follows probably also swaps the shared events list for a mutable one, which would make the waste grow with the number of events.

The comparison has to happen in the Builder, ahead of the isBuilt test, because by the time applySetEvent runs the message copy is already paid for. I compare by reference rather than with equals: a reference check costs the same for any event, while equals could walk a whole event on every real replacement and eat up the gain. An equal but distinct Event is therefore still stored, exactly as now. The price for a real replacement is a size check, one list read and one comparison.

Take a built batch holding events A, B and C. Today setEvent(1, B) finds isBuilt true, runs copyOnWrite and sets the flag to false, only to put B where B was. With the check, 1 is below the size of 3 and getEvent(1) is B, so the call returns the builder with isBuilt still true. With setEvent(1, D) the comparison fails and the copy happens as before, so the message built earlier stays protected. One effect a caller could notice is that a later build() after the skipped call probably hands back the same message object instead of an equal new one, which is harmless for a built message.

Bad arguments must not start failing differently. A null value, a negative index, or an index of 3 in that three-event batch makes the condition false without calling getEvent, so those calls go down the existing path and fail there as they do now. The Event.Builder overload can pass its built Event to the other overload and gain the same check; this helps when that builder has been built before and probably returns the same object again. Its one shift in order is that builder.build() now runs before this builder copies anything, so if building the event throws, the batch builder has not been touched. The Builder's class comment says every mutator follows the copy-first pattern, so it needs to name this exception.

A test should build a batch, store an existing entry back through each overload, and check that the next build() returns the same object. It should also check that replacing an entry with a different event leaves the earlier message unchanged, that a later setter after a skipped call still copies first, and that a null event and an out-of-range index are still rejected.

@@ -43,7 +43,9 @@
 
     /**
      * Every mutator follows one pattern: if isBuilt is set, copyOnWrite runs and the flag is
-     * cleared before the change is applied, so later setters in a chain skip the copy.
+     * cleared before the change is applied, so later setters in a chain skip the copy. The one
+     * exception is setEvent: when the given Event is already the object stored at that index, it
+     * returns without copying and leaves the flag alone.
      */
     public static final class Builder extends TitleCellBindingBase.Builder<EventBatch, Builder> {
         public Builder() {
@@ -106,6 +108,16 @@
         }
 
         public final Builder setEvent(int index, Event value) {
+            // Storing the object that is already at index changes nothing, so it must not cost a
+            // copy of a built message. A null value or an index out of range fails this test and
+            // is rejected further down.
+            EventBatch batch = (EventBatch) this.instance;
+            if (value != null
+                    && index >= 0
+                    && index < batch.getEventsSize()
+                    && batch.getEvent(index) == value) {
+                return this;
+            }
             if (this.isBuilt) {
                 copyOnWrite();
                 this.isBuilt = false;
@@ -124,13 +136,9 @@
         }
 
         public final Builder setEvent(int index, Event.Builder builder) {
-            if (this.isBuilt) {
-                copyOnWrite();
-                this.isBuilt = false;
-            }
-            // Stores the Event that builder.build() returns at the time of this call.
-            EventBatch.applySetEvent((EventBatch) this.instance, index, (Event) builder.build());
-            return this;
+            // Stores the Event that builder.build() returns at the time of this call. It is built
+            // before this builder copies anything, so an Event already stored costs no copy.
+            return setEvent(index, (Event) builder.build());
         }
 
         public final Builder addEvent(Event value) {
